Resizing a page image through the native path, cropping it to a page region and zooming into a region all leave full-size native copies of the image in memory after they return. Those copies go away only when the garbage collector happens to get to them, so running several of these operations in a row on large scans can exhaust memory even though every result is small. The native image memory these operations use should be given back by the time they finish, whether they succeed or fail. Results, sizes and bitmap configs must stay as they are.

Both native `resize` overloads, `crop` and `zoomIn` work the same way. They copy the input bitmap into `srcImg`, hand that and an empty output Mat to a native routine, create a bitmap of the output's size, and copy the output across. None of them calls `release()` on either Mat. Once the method returns, nobody holds a reference to those two Mats, but their pixel buffers still exist.

The cause is that a Mat is a tiny Java object in front of a large native allocation. The Java heap sees only a few bytes, so it feels little pressure to collect, while the native side carries the whole image. OpenCV's finalizer frees the buffer eventually, but eventually can be many calls later. That is the wrong mechanism for buffers whose lifetime is exactly one method call, because the method itself knows when they are finished with.

Some numbers make it concrete. Take a 4000x3000 bitmap and `resize` with `resize_percent` 0.5. `bitmapToMat` produces a four-channel, 8-bit Mat, so `srcImg` holds 48,000,000 bytes. If the native routine keeps four channels, the 2000x1500 output holds another 12,000,000. Under the present lines all 60,000,000 bytes are still allocated when the method returns. Under the new lines none of it is, and the caller still gets the same 2000x1500 ARGB_8888 bitmap.

The zoom path is where this matters most. The screen for adjusting a single page region calls `zoomIn` with the preview image and the current percentage, so it probably runs again each time the user changes the zoom. Each run strands one copy of the preview plus one zoomed image. A handful of quick adjustments can therefore pile up far more native memory than the one bitmap on screen needs.

I put the work inside a `try` and release both Mats in `finally`. Releasing only at the end of the normal path would be shorter, but it would miss the case that matters most: `createBitmap` failing because memory is already short. An operation that fails for lack of memory should not leave its own buffers behind and make the next attempt worse. Both Mats are created before the `try`, so the cleanup always has valid objects to work on.

There is also a gain before the method ends. After the native call returns, `srcImg` has no further use, yet today it stays allocated while the result bitmap is created. I release it right after the native call. In the example above, input, source Mat, output Mat and result together come to 120,000,000 bytes at the peak under the present lines, assuming four bytes per pixel throughout. With the early release, that moment needs 72,000,000.

That means `srcImg` is released twice on the normal path, once early and once in `finally`. This is safe, because releasing a Mat that holds no data does nothing. It also stays safe if a native routine makes the output share the input's buffer, for example when the size does not change. Mat data is reference counted, so dropping the source's hold leaves the output's pixels intact until the output itself is released.

I considered a single helper that takes the native call as a callback and owns both Mats. The routines take different arguments, though: `nativeCrop` and `nativeZoomIn` want a context, corner points and flags, while `nativeResize` wants two ints. Each caller would have to capture all of that in a small object, which hides a very short sequence. A visible `try`/`finally` in three methods is easier to follow, and the parts that really are identical can be shared on their own.

The first shared part is the final copy. All four methods size the bitmap from the output Mat and then call `matToBitmap`, differing only in the config. A private `toNewBitmap` takes the Mat and the config and does both steps. The native resizes keep passing ARGB_8888, and `crop` and `zoomIn` keep passing the input's config. Because the size still comes from the Mat, the bitmap always matches what the native routine produced.

The percentage `resize` needs no Mats of its own. It computes a target width and height and then repeats the fixed-size overload step for step, with the same config. I let it delegate, so the cleanup exists once for both. Truncation stays where it is: a 1001x800 input at 0.5 asks for 500x400 under the present lines, because 500.5 is cut to 500, and it asks the same routine for 500x400 afterwards.

The corner array is the other duplicate. `crop` and `zoomIn` each spell out the same eight values, and the native side depends on their order. I move it into `toCornerPoints`. A region with corners (10,20), (110,20), (110,220) and (10,220) gives 10, 20, 110, 20, 110, 220, 10, 220 both before and after. The comment on the native declarations says the array is built by `crop` and `zoomIn`, so it has to point at the new helper.

What callers see does not change. Signatures, the zoom factor (150 still becomes 1.5) and the aspect-ratio flag handed to `nativeCrop` are the same. The native signatures are untouched, so the page colour editor, which calls several of them with Mats it owns itself, is unaffected. The new helpers are private, so the editor view that extends this class cannot collide with them. The returned bitmap holds its own copy of the pixels, so releasing the output Mat cannot disturb it.

One assumption deserves a check: that no native routine here keeps the Mat addresses and uses them after it returns. That is very probably the case, since the result is read immediately after the call, and the finalizer could already have freed the Mats at any later moment. The brightness and gray helpers probably deserve the same treatment, but that is a separate step; here I stay with the operations that take their result size from the native output.

Tests have to run on a device or emulator, because the native library must be loaded. They should pin down the size and config for each of the four methods, and that the pixels of a small known image match for the percentage and fixed-size resizes at the same target. A loop of several dozen crops or zooms of a large bitmap, recycling each result, should leave the native heap size roughly level. A resize to an invalid target size should still fail, and repeating it should not make native memory climb.

@@ -4,7 +4,8 @@
  * output Mat to a native routine. It then copies the filled output into a new bitmap. The routines
  * cover brightness, contrast, black-and-white, gray, resizing, and cropping or zooming to a
  * four-corner page region. The resizeFast overloads scale with an Android Matrix and skip native
- * code.
+ * code. The native resize, crop and zoom helpers release the pixel data of their Mats before they
+ * return or throw, instead of leaving it to the garbage collector.
  */
 package com.garterix.lib.page.detection;
 
@@ -158,15 +159,19 @@
    */
   public static Bitmap resize(Bitmap inputBitmap, int dstWidth, int dstHeight) {
     Mat srcImg = new Mat();
-    org.opencv.android.Utils.bitmapToMat(inputBitmap, srcImg);
-
-    Mat adjustedImg = new Mat();
-    nativeResize(srcImg.nativeObj, adjustedImg.nativeObj, dstWidth, dstHeight);
-
-    Bitmap resultBitmap = Bitmap.createBitmap(adjustedImg.width(), adjustedImg.height(), Bitmap.Config.ARGB_8888);
-    org.opencv.android.Utils.matToBitmap(adjustedImg, resultBitmap);
-
-    return resultBitmap;
+    Mat adjustedImg = new Mat();
+    try {
+      org.opencv.android.Utils.bitmapToMat(inputBitmap, srcImg);
+      nativeResize(srcImg.nativeObj, adjustedImg.nativeObj, dstWidth, dstHeight);
+      // The source copy is done with; free it before the result bitmap is allocated.
+      srcImg.release();
+
+      return toNewBitmap(adjustedImg, Bitmap.Config.ARGB_8888);
+    } finally {
+      // Releasing srcImg a second time is harmless, an empty Mat has nothing to free.
+      srcImg.release();
+      adjustedImg.release();
+    }
   }
 
   /**
@@ -226,17 +231,19 @@
    * fractional sizes are truncated toward zero.
    */
   public static Bitmap resize(Bitmap inputBitmap, float resize_percent) {
-    Mat srcImg = new Mat();
-    org.opencv.android.Utils.bitmapToMat(inputBitmap, srcImg);
-
     int dstWidth = (int) (inputBitmap.getWidth() * resize_percent);
     int dstHeight = (int) (inputBitmap.getHeight() * resize_percent);
 
-    Mat adjustedImg = new Mat();
-    nativeResize(srcImg.nativeObj, adjustedImg.nativeObj, dstWidth, dstHeight);
-
-    Bitmap resultBitmap = Bitmap.createBitmap(adjustedImg.width(), adjustedImg.height(), Bitmap.Config.ARGB_8888);
-    org.opencv.android.Utils.matToBitmap(adjustedImg, resultBitmap);
+    return resize(inputBitmap, dstWidth, dstHeight);
+  }
+
+  /**
+   * Copies a native result into a new bitmap of the same size. The bitmap has its own pixels, so
+   * the caller stays responsible for releasing the Mat and may do so right afterwards.
+   */
+  private static Bitmap toNewBitmap(Mat resultMat, Bitmap.Config config) {
+    Bitmap resultBitmap = Bitmap.createBitmap(resultMat.width(), resultMat.height(), config);
+    org.opencv.android.Utils.matToBitmap(resultMat, resultBitmap);
 
     return resultBitmap;
   }
@@ -262,7 +269,7 @@
 
   /**
    * points holds eight doubles as x,y pairs in the order top-left, top-right, bottom-right,
-   * bottom-left, as built by crop and zoomIn.
+   * bottom-left, as built by toCornerPoints.
    */
   static native void nativeCrop(Object context, long addrInput, double[] points, long addrOutput, boolean isTopFixed);
 
@@ -277,37 +284,48 @@
     boolean shouldCropByKeepingAspectRatio = Utils.shouldCropByKeepingAspectRatio(inputBitmap.getWidth(), inputBitmap.getHeight(), book);
 
     Mat srcImg = new Mat();
-    org.opencv.android.Utils.bitmapToMat(inputBitmap, srcImg);
-    double[] points = {
+    Mat croppedImg = new Mat();
+    try {
+      org.opencv.android.Utils.bitmapToMat(inputBitmap, srcImg);
+      nativeCrop(context, srcImg.nativeObj, toCornerPoints(book), croppedImg.nativeObj, shouldCropByKeepingAspectRatio);
+      // The source copy is done with; free it before the result bitmap is allocated.
+      srcImg.release();
+
+      return toNewBitmap(croppedImg, inputBitmap.getConfig());
+    } finally {
+      srcImg.release();
+      croppedImg.release();
+    }
+  }
+
+  public static Bitmap zoomIn(Object context, Bitmap inputBitmap, PageRegion book, int zoom_percent, boolean isZoomIn, boolean autoFitWidthForLandscapeImage) {
+    Mat srcImg = new Mat();
+    Mat resultMat = new Mat();
+    try {
+      org.opencv.android.Utils.bitmapToMat(inputBitmap, srcImg);
+      // Converts the percentage to a factor, for example 150 becomes 1.5. isZoomIn is passed
+      // through to the native routine unchanged.
+      nativeZoomIn(context, srcImg.nativeObj, toCornerPoints(book), resultMat.nativeObj, zoom_percent / 100f, isZoomIn);
+      // The source copy is done with; free it before the result bitmap is allocated.
+      srcImg.release();
+
+      return toNewBitmap(resultMat, inputBitmap.getConfig());
+    } finally {
+      srcImg.release();
+      resultMat.release();
+    }
+  }
+
+  /**
+   * Flattens the region into the x,y pairs that nativeCrop and nativeZoomIn expect: top-left,
+   * top-right, bottom-right, bottom-left. The native side relies on this order.
+   */
+  private static double[] toCornerPoints(PageRegion book) {
+    return new double[] {
       book.getTopLeft().x, book.getTopLeft().y,
       book.getTopRight().x, book.getTopRight().y,
       book.getBottomRight().x, book.getBottomRight().y,
       book.getBottomLeft().x, book.getBottomLeft().y
     };
-    Mat croppedImg = new Mat();
-    nativeCrop(context, srcImg.nativeObj, points, croppedImg.nativeObj, shouldCropByKeepingAspectRatio);
-    Bitmap resultBitmap = Bitmap.createBitmap(croppedImg.width(), croppedImg.height(), inputBitmap.getConfig());
-    org.opencv.android.Utils.matToBitmap(croppedImg, resultBitmap);
-
-    return resultBitmap;
-  }
-
-  public static Bitmap zoomIn(Object context, Bitmap inputBitmap, PageRegion book, int zoom_percent, boolean isZoomIn, boolean autoFitWidthForLandscapeImage) {
-    Mat srcImg = new Mat();
-    org.opencv.android.Utils.bitmapToMat(inputBitmap, srcImg);
-    double[] points = {
-      book.getTopLeft().x, book.getTopLeft().y,
-      book.getTopRight().x, book.getTopRight().y,
-      book.getBottomRight().x, book.getBottomRight().y,
-      book.getBottomLeft().x, book.getBottomLeft().y
-    };
-
-    Mat resultMat = new Mat();
-    // Converts the percentage to a factor, for example 150 becomes 1.5. isZoomIn is passed through
-    // to the native routine unchanged.
-    nativeZoomIn(context, srcImg.nativeObj, points, resultMat.nativeObj, zoom_percent / 100f, isZoomIn);
-    Bitmap resultBitmap = Bitmap.createBitmap(resultMat.width(), resultMat.height(), inputBitmap.getConfig());
-    org.opencv.android.Utils.matToBitmap(resultMat, resultBitmap);
-    return resultBitmap;
   }
 }
